When the Samsung scene service binds within a second, the successor chain is continued twice: once by the bind callback and again when the one-second bind timer fires. The timer also logs that the server timed out and is not available, even after a successful bind. The chain should continue exactly once per server check, from whichever comes first, and the timeout should only be reported when it really happened.

Today checkVendorServer installs a bindCallBack handler that always ends with checkSuccessor(), on both the available and the unavailable branch. It then binds and schedules a Timer that, 1000 ms later, cancels itself, logs "samsung scenesdk bind server timeout, is not available." and calls checkSuccessor() too. The comment above the timer even says it is not cancelled by the bind callback, so both paths reach checkSuccessor. After a normal, fast bind the chain is therefore entered twice. The successor is probably the next vendor bridge in line, so it would be asked to check its server a second time after this one has already handed over, and the log claims a timeout that never happened.

The fix is to let exactly one of the two paths continue the chain. The state has to be shared between the anonymous ServiceCallback and the TimerTask, which run on different threads. Cancelling the timer from the callback would not do: the timer is created after the callback is built, and Timer.cancel() cannot stop a task that is already running. Instead I keep a one-element boolean array local to checkVendorServer and guard it with synchronized, so no field or import is needed. The callback claims it when it starts. It does not wait until the end, because a timer firing while the callback is still doing its Binder calls for the version and the registrations would otherwise report a timeout for a service that did connect. The timer claims it before logging and returns silently if the callback got there first.

Edge cases: if the bind never completes, for example when bindService returns false or no package answers, the timer claims the flag and behaves exactly as now, with the timeout log and checkSuccessor at 1000 ms. If the bind completes after the timeout, the callback still runs isAvailable, reports onConnectSuccess and registers its stubs, but it does not re-enter the chain that the timeout already continued. The flag is created fresh on each checkVendorServer call, so a second check starts unclaimed. One thing a caller can notice is that a later, repeated bindCallBack from the same check, such as after a reconnect, no longer calls checkSuccessor again. That follows from "once per check". The comments on the callback's final call and on the timer both need rewording, because they currently describe the double path.

Examples. A bind that completes at about 300 ms currently calls checkSuccessor at 300 ms and again at 1000 ms, with a timeout log. With the guard, it calls it once at 300 ms, and the timer returns at 1000 ms without logging. A bind that completes at 1500 ms currently calls it at 1000 ms and again at 1500 ms. With the guard, it calls it only at 1000 ms, while the connect work still happens at 1500 ms.

A test should pin down these cases. After a fast bind callback followed by the timer, checkSuccessor is invoked once and the timeout message is absent. With no callback, the timer still invokes it once with the message. With a callback after the timer, it is invoked once and onConnectSuccess is still delivered.

@@ -99,11 +99,20 @@
 
     @Override
     public final void checkVendorServer() {
+        // Shared by the bind callback and the bind timeout below; whichever claims it first is the
+        // only one that continues the successor chain for this check.
+        final boolean[] successorClaimed = {false};
         // Stored in serviceState before bindService is called, so the handler is already in place
         // when the bind completes.
         serviceState.bindCallback = new ServiceCallback() {
             @Override
             public final void bindCallBack() {
+                // Claimed before the Binder calls below, so a timeout during them is not reported.
+                boolean continueChain;
+                synchronized (successorClaimed) {
+                    continueChain = !successorClaimed[0];
+                    successorClaimed[0] = true;
+                }
 
                 // isAvailable also runs initLowLatencyIpc, so spaAvailable is only meaningful
                 // after this call.
@@ -195,8 +204,10 @@
                 }
 
                 // Runs on both branches, so the successor chain continues whether or not the
-                // service is usable.
-                checkSuccessor();
+                // service is usable, unless the bind timeout has already continued it.
+                if (continueChain) {
+                    checkSuccessor();
+                }
             }
         };
 
@@ -228,13 +239,19 @@
             Log.i("GameServiceHelper", "bindService. ret: " + context.bindService(intent, state.connection, 1));
         }
 
-        // Fires once after 1000 ms whatever the bind outcome and is not cancelled by the bind
-        // callback, so checkSuccessor can run from both paths.
+        // Fires once after 1000 ms; it only reports a timeout and continues the successor chain
+        // when the bind callback has not claimed it first.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 timer.cancel();
+                synchronized (successorClaimed) {
+                    if (successorClaimed[0]) {
+                        return;
+                    }
+                    successorClaimed[0] = true;
+                }
                 LogUtil.debug("samsung scenesdk bind server timeout, is not available.");
                 checkSuccessor();
             }
